The checkout success screen's binding can only be inflated with no parent, so the root view never gets layout params built from its own layout_width, layout_height and margins. When the view is added to a container later, the container's defaults are used and the layout's sizing is silently ignored. This is the usual case for a fragment's onCreateView. Callers need a way to pass the container the root will live in, and to choose whether to attach to it. The existing parentless inflate calls must keep working exactly as they do now.

Today both inflate entry points end in the same call: ViewDataBinding.inflateInternal with this layout id, a parent of null and attachToParent of false. The comment on inflateLegacy says so: the root is inflated with no parent and is not attached. Leaving it unattached is fine. Passing no parent is the real problem, because LayoutInflater can only turn the root's layout_ attributes into LayoutParams when it has a parent to ask for them. With null it drops those attributes, and the root has no params until something adds it to a ViewGroup. The ViewGroup then makes default params of its own.

This matters because the binding belongs to a fragment layout. A fragment's onCreateView receives a container and is expected to inflate against it without attaching. Through this class there is no way to pass that container. Whatever the layout's root declares for width, height or margins is lost, and the result depends on which container the fragment lands in. Say the root asks for match_parent in both directions and ends up in a parent whose defaults are match_parent by wrap_content. Today the screen comes out wrap_content tall, and nothing in the XML explains why.

The fix belongs in the inflate path. The binding itself is fine: bind works on a view that already exists and already has its params. I want inflate to take the parent and the attach flag, forward both to inflateInternal, and keep the default component exactly as the current inflate does. The deprecated variant that takes an explicit component also needs the same two values, so a caller that supplies its own component is not stuck with the parentless behaviour.

The old signatures have to stay. inflate(inflater) and inflateLegacy(inflater, component) may be called elsewhere, and LayoutToolbarBinding extends this class, so I should not change what they return or how they behave. Duplicating the inflateInternal call in two places would let the two drift apart. I would rather have one four-argument inflateLegacy own that call and have the two-argument inflateLegacy delegate to it with null and false. That keeps the parentless result identical and keeps its comment true. The new three-argument inflate then passes DataBindingUtil.getDefaultComponent() at call time, the same way inflate(inflater) does.

I also looked at changing inflate(inflater) to always find a parent somehow. It has nothing to find one from, and quietly attaching would change what existing callers get back. So the parentless path stays as it is, and the container case becomes something the caller opts into.

Edge cases follow from LayoutInflater itself. With a null parent the attach flag is ignored, so inflate(inflater, null, true) behaves like today's inflate(inflater): no params and not attached. With a parent and false, the root gets params generated by that parent from its XML attributes but is not added. That is what a fragment wants. With a parent and true, the inflated view is added to the parent, and inflateInternal still returns the binding for the layout rather than the parent, so the cast to ScanAndGoCheckoutSuccessBinding holds just as it does now. The new parameter is @Nullable so that passing null stays legal.

Besides the new methods, the file needs an import for android.view.ViewGroup, and the header comment should mention that inflate can now take the parent. The comments in each method should say what the parent is for, so the next reader does not remove it as noise.

A test should inflate the layout with a FrameLayout as parent and false for attach. It should check that the returned root's LayoutParams are FrameLayout.LayoutParams whose width and height match the root's declared values, and that the parent's child count has not changed. The same inflate with true should leave the root as a child of the parent and still return a non-null binding with btnBack, btnDone, tvTitle, tvMessage and toolbar set. A final case should confirm that inflate(inflater) still returns a root whose getLayoutParams() is null, as it does today.

@@ -2,12 +2,14 @@
  * Holds five views of the fragment_scan_and_go_checkout_success layout as final public fields: a
  * back button, a done button, two texts and a toolbar. A concrete subclass fills them through the
  * protected constructor. bind and inflate pass the default component to the deprecated variants,
- * which call ViewDataBinding's helpers with this layout id.
+ * which call ViewDataBinding's helpers with this layout id. inflate can also take the parent the
+ * root will be placed in, so the root keeps the layout params its own attributes describe.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,7 +67,16 @@
     public static ScanAndGoCheckoutSuccessBinding inflateLegacy(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
         // The root is inflated with no parent and is not attached, so the caller must add it.
-        return (ScanAndGoCheckoutSuccessBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_scan_and_go_checkout_success, null, false, component);
+        return inflateLegacy(inflater, null, false, component);
+    }
+
+    @NonNull
+    @Deprecated
+    public static ScanAndGoCheckoutSuccessBinding inflateLegacy(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // The parent supplies the layout params for the root's layout_width, layout_height and
+        // margins. Without a parent those attributes are dropped and attachToParent is ignored.
+        return (ScanAndGoCheckoutSuccessBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_scan_and_go_checkout_success, parent, attachToParent, component);
     }
 
     @NonNull
@@ -73,4 +84,12 @@
         // Each call inflates a new tree.
         return inflateLegacy(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static ScanAndGoCheckoutSuccessBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Pass the container the root will live in so its layout params are kept. Each call
+        // inflates a new tree and takes the default component at call time.
+        return inflateLegacy(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
 }
